The default collection settings summary in the transaction wizard fails with an exception when any of the four response time thresholds has not been set. An unset threshold should show as an empty value, with the remaining settings still listed, so users can review incomplete settings.

Each of the four threshold rows passes the stored milliseconds straight to Float.parseFloat and divides by 1000 to show seconds. That only works when every threshold holds a number. Nothing here catches the exception, so one missing value abandons the method partway: the label is already in the row, its value is not, and the rows after it, including the failure string, are never added. A threshold someone chose not to set is probably a legitimate state, so the summary should be able to show it.

I want the conversion in one small private method that all four rows share. Wrapping the whole block in a catch would keep the exception away from the caller but still lose the later rows, and showing zero would claim a threshold that nobody chose. An empty value says what is true. The debug statements repeat the same parsing, so they have to go through the same method; otherwise the page would still fail whenever debug output is on.

With a warning threshold of "2500" for avg_response_time, the present expression gives "2.5", and the new method gives "2.5" as well because the arithmetic is unchanged. With an empty string, the present line throws NumberFormatException at row 1; with null, it throws NullPointerException. Under the new lines both put an empty string in that cell, and rows 2 to 5 follow as usual. A value of only spaces is treated as unset too. Text such as "abc" still throws: that is corrupt data rather than a missing setting, and hiding it would be misleading. The comment about null has to change to match.

The wizard controller calls initTxnDefCollSumDataSource with its transaction data, and that call needs no change. A test should leave each threshold unset in turn and check for an empty value at its own index with the failure string still in row 5, check that "2500" still reads "2.5", and repeat the unset case with debug logging enabled.

@@ -364,36 +364,35 @@
             // thresholds are stored in milliseconds and shown in seconds
             txnDefCollSumDataSource.addRows(1);
             // For example, a stored "2500" becomes 2500.0f/1000 = 2.5 and is shown as "2.5". A
-            // null or non-numeric threshold makes Float.parseFloat throw. That exception is not
-            // caught, so the later rows stay unfilled.
+            // threshold that is not set is shown as an empty value; a non-numeric one still throws.
             txnDefCollSumDataSource.setDataAt(1,0,rb.getString("TXN_WIZ_AVG_DEF_WARN_THRESH_LABEL"));
-            txnDefCollSumDataSource.setDataAt(1,1,String.valueOf((Float.parseFloat(data.getDefaultWarnThreshold("avg_response_time")))/1000 ));
-
-             if(m_log.isDebugEnabled())
-               m_log.debug("Average Warn Threshold:" + String.valueOf((Float.parseFloat(data.getDefaultWarnThreshold("avg_response_time")))/1000) );
+            txnDefCollSumDataSource.setDataAt(1,1,thresholdInSeconds(data.getDefaultWarnThreshold("avg_response_time")));
+
+             if(m_log.isDebugEnabled())
+               m_log.debug("Average Warn Threshold:" + thresholdInSeconds(data.getDefaultWarnThreshold("avg_response_time")) );
 
             // Same pattern with the critical threshold under the avg_response_time key.
             txnDefCollSumDataSource.addRows(1);
             txnDefCollSumDataSource.setDataAt(2,0,rb.getString("TXN_WIZ_AVG_DEF_CRIT_THRESH_LABEL"));
-            txnDefCollSumDataSource.setDataAt(2,1,String.valueOf((Float.parseFloat(data.getDefaultCritThreshold("avg_response_time")))/1000 ));
-
-             if(m_log.isDebugEnabled())
-               m_log.debug("Average Crit Threshold:" + String.valueOf((Float.parseFloat(data.getDefaultCritThreshold("avg_response_time")))/1000) );
+            txnDefCollSumDataSource.setDataAt(2,1,thresholdInSeconds(data.getDefaultCritThreshold("avg_response_time")));
+
+             if(m_log.isDebugEnabled())
+               m_log.debug("Average Crit Threshold:" + thresholdInSeconds(data.getDefaultCritThreshold("avg_response_time")) );
 
             txnDefCollSumDataSource.addRows(1);
             // The maximum thresholds read the max_response_time key, converted the same way.
             txnDefCollSumDataSource.setDataAt(3,0,rb.getString("TXN_WIZ_MAX_DEF_WARN_THRESH_LABEL"));
-            txnDefCollSumDataSource.setDataAt(3,1,String.valueOf((Float.parseFloat(data.getDefaultWarnThreshold("max_response_time")))/1000 ));
-
-             if(m_log.isDebugEnabled())
-               m_log.debug("Maximum Warn Threshold:" + String.valueOf((Float.parseFloat(data.getDefaultWarnThreshold("max_response_time")))/1000) );
+            txnDefCollSumDataSource.setDataAt(3,1,thresholdInSeconds(data.getDefaultWarnThreshold("max_response_time")));
+
+             if(m_log.isDebugEnabled())
+               m_log.debug("Maximum Warn Threshold:" + thresholdInSeconds(data.getDefaultWarnThreshold("max_response_time")) );
 
             txnDefCollSumDataSource.addRows(1);
             txnDefCollSumDataSource.setDataAt(4,0,rb.getString("TXN_WIZ_MAX_DEF_CRIT_THRESH_LABEL"));
-            txnDefCollSumDataSource.setDataAt(4,1,String.valueOf((Float.parseFloat(data.getDefaultCritThreshold("max_response_time")))/1000 ));
-
-             if(m_log.isDebugEnabled())
-               m_log.debug("Maximum Crit Threshold:" + String.valueOf((Float.parseFloat(data.getDefaultCritThreshold("max_response_time")))/1000) );
+            txnDefCollSumDataSource.setDataAt(4,1,thresholdInSeconds(data.getDefaultCritThreshold("max_response_time")));
+
+             if(m_log.isDebugEnabled())
+               m_log.debug("Maximum Crit Threshold:" + thresholdInSeconds(data.getDefaultCritThreshold("max_response_time")) );
 
             txnDefCollSumDataSource.addRows(1);
             txnDefCollSumDataSource.setDataAt(5,0,rb.getString("TXN_WIZ_FAILURE_STRING_LABEL"));
@@ -414,6 +413,15 @@
 
     }
 
+
+    /**
+     * Converts a threshold in milliseconds to seconds; one that is not set gives the empty string.
+     */
+    private static String thresholdInSeconds(String millis) {
+      if(millis==null || millis.trim().length()==0)
+        return "";
+      return String.valueOf(Float.parseFloat(millis)/1000);
+    }
 
     /**
      * Each of these getters returns null until its init method has run.
